The song store's search overlay is too literal and can show the wrong list. Text combining a title and a singer finds nothing, and a full title match can sit below incidental ones. A slow search can overwrite a newer one, or bring suggestions back after the text is cleared. The first typed character also reads the whole song table on the main thread, and songs saved later are never found.

Typed words should match across title and singer, best matches first. Only the latest text should decide what is shown, blank text should show nothing, loading must not block typing, and reopening the overlay should pick up new songs.

The overlay's search lives in two functions. `onQueryChanged` fills `local_song_list` if it is null and then, when the search view is open and the text is not empty, passes the text and the list to `filter`. `filter` keeps each song whose `songName` or `oriSinger` contains the whole text, ignoring case, and hands the collected list to the search view and the adapter.

The first weakness is the match itself. The typed text is treated as one substring that must lie entirely inside the name or entirely inside the singer. Take a song named "Cabin" sung by "John". Typing "cabin" finds it and typing "john" finds it, but "cabin jo" finds nothing, because neither field contains that string. Adding a second word to narrow the list therefore empties it, although the user has typed only correct information.

The second weakness is order. `filter` keeps songs in the order of the incoming list, so the quality of a match plays no part. If that list holds "Cabin", "Abacus" and "Ab", typing "ab" shows them in exactly that order, with the complete title last. I want "Ab", "Abacus", "Cabin": the exact name first, then a name that starts with the text, then a name that merely contains it.

The third weakness is timing. Each call to `filter` subscribes on the io scheduler and discards the subscription, so nothing connects one search with the next. Two searches can overlap, and whichever reaches the main thread last fills the adapter, even if its text is older. Clearing the text has the same hole: the code passes a count of 0 to `updateSuggestionVisibility`, but a search that is still running later passes its own size and the suggestions reappear over an empty field.

The fourth weakness is the data source. The list is read with `build().list()` directly inside `onQueryChanged`, so the first change waits for the whole table on the calling thread, which is the main thread when the text listener makes the call. This read even comes before the `isOpen` check. Afterwards the list is never replaced, so a song saved while the activity lives stays unknown to the search.

All four weaknesses belong to the same short path from typed text to adapter, so I rewrite that path as a whole. A private `search` takes the text and a `Single` of songs, disposes the previous search, ranks the songs on the io scheduler and shows the matches on the main thread. `searchTask` holds the current subscription. Disposal happens on the main thread, where results are also delivered, so a replaced search has no moment left in which it could still write to the views.

A subject with `switchMap` and a debounce would also let the newest text win. I prefer the single `Disposable`, because clearing the text, closing the overlay and destroying the activity all need the same plain cancellation, and `cancelSearch` gives it to them directly. A debounce would also add a delay to every keystroke that nothing here calls for, since the matching is in memory.

Loading needs some care once searches can be cancelled. If each search owned its database read, fast typing would cancel and restart that read on every key. `loadLocalSongs` therefore ends in `cache()`: the first subscriber starts the read, a disposed search does not stop it, and later searches receive the same list. A cached `Single` may emit on the subscribing thread, so `search` moves to the io scheduler before ranking instead of relying on the `subscribeOn` of the load. The query is built inside the callable, because greenDAO expects a query to be used on the thread that built it.

For fresh data I replace `localSongs` in `onOpen`. This costs nothing until a search subscribes, and every opening then sees what has been saved since the last one. Reloading on each keystroke would be wasteful. One point has to be checked: the click handler acts on `songDownloadStatus`, so a reloaded `Song` should carry the current status. The greenDAO session probably uses its default identity scope, which returns the same object for a row that is still referenced, but I want to confirm that.

Ranking goes into a small private class, `SongQuery`, which parses the text once per search. It trims and lower-cases the text into a phrase and splits that into words. The phrase is tried on the name, then on the singer, and only then are the words tried one by one across both fields. For "cabin jo" the phrase matches neither field, but "cabin" is in the name and "jo" is in "john", so the song gets `RANK_WORDS`, the last rank. `sortedBy` is stable, so songs of equal rank keep their list order.

No song that matches today drops out of the list for text with visible characters. If a field contains the raw text, it also contains the trimmed text, so "ab" still finds "Cabin". Text made only of spaces does change: a single space currently matches every song with a space in its name or singer, and it now hides the suggestions just as empty text does. I keep reading `songName` and `oriSinger` as non-null, exactly as the present predicate does.

`filter` is public, so its name and parameters stay, and it becomes a thin entry to the same search over the songs it is given. An empty string passed to it directly still yields every song, because every name starts with the empty phrase. A null text is treated as empty there, where it currently fails inside the predicate as soon as there is a song to test. Elsewhere in the program, one song fragment casts its activity to `SongStoreActivity` and another calls `getAudioId()` on it, and neither use depends on the search.

Closing needs the same protection as clearing. When a downloaded song is tapped, the handler closes the overlay and passes a count of 0, which a late result could undo, so that branch now goes through `hideSuggestions`, which cancels first. `onClose` cancels as well for the other ways of closing. `onDestroy` cancels before the pager adapter is reset, so no result is delivered to views that are being torn down. Submitting does not cancel anything, because the suggestions for that text are still right when the user comes back.

Tests should pin the visible results by replacing the io and main schedulers. For the three names above, "ab" must give "Ab", "Abacus", "Cabin", and two songs of equal rank must keep their order. "cabin jo" must find the song by "John", while "cabin xy" must not. With a controlled scheduler, a search started for "ab" and followed by "abc", or by cleared text, must never deliver the "ab" list. A song saved between two openings should appear after the second one, and the table should be read once per opening however many characters are typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab song store with a search overlay over songs from the local database. Typed text
- * filters those songs in memory, and the matches fill the overlay's adapter. Submitting opens a
+ * is matched in memory against song name and singer, and the matches fill the overlay's adapter,
+ * best match first. Submitting opens a
  * search category screen for a result. Tapping a match asks the presenter to download, sing or
  * cancel, depending on the song's download status. Storage write permission is requested on
  * create, and a denial closes the screen; audioId comes from the launching intent and is passed on
@@ -26,6 +27,12 @@
 import com.lansanix.pie.zzz.BaseActivity
 import com.greendao.gen.SongDao
 
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -45,10 +52,10 @@
     private var songStorePresenter: SongStorePresenter? = null
     private var mTitle: Array<String>? = null
     /**
-     * Loaded from the database on the first query change and then reused; songs saved to the
-     * database later are not searched until the activity is created again.
-     */
-    private var local_song_list: List<Song>? = null
+     * The most recent search, or null after a cancel. Starting another search disposes it, so only
+     * the newest text can fill the overlay.
+     */
+    private var searchTask: Disposable? = null
     /**
      * Both stay empty unless the launching intent carries a matching extra, which onCreate copies
      * in after initView has run.
@@ -66,10 +73,53 @@
      * Set when the activity object is constructed, before onCreate runs.
      */
     private val songDao: SongDao? = DatabaseManager.getDaoSession().songDao
+
+    /**
+     * The songs the overlay searches. Replaced each time the overlay opens, so songs saved to the
+     * database in the meantime are found.
+     */
+    private var localSongs: Single<List<Song>> = loadLocalSongs()
 
     companion object {
         private const val DATA_KEY = "list_data"
         private const val CHANNEL_KEY = "channel"
+
+        // Ranks of a song for a search text; lower ranks are shown first.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_SINGER_START = 3
+        private const val RANK_SINGER_PART = 4
+        private const val RANK_WORDS = 5
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * One search text, parsed once and then compared with every song, ignoring case.
+     */
+    private class SongQuery(text: String) {
+        private val phrase = text.trim().toLowerCase()
+        private val words = phrase.split(WHITESPACE)
+
+        /**
+         * Tries the whole phrase on the name, then on the singer. Failing that, every word has to
+         * occur in one of the two, so "cabin jo" matches "Cabin" by "John".
+         */
+        fun rank(song: Song): Int {
+            val name = song.songName.toLowerCase()
+            val singer = song.oriSinger.toLowerCase()
+            return when {
+                name == phrase -> RANK_EXACT_NAME
+                name.startsWith(phrase) -> RANK_NAME_START
+                name.contains(phrase) -> RANK_NAME_PART
+                singer.startsWith(phrase) -> RANK_SINGER_START
+                singer.contains(phrase) -> RANK_SINGER_PART
+                words.all { name.contains(it) || singer.contains(it) } -> RANK_WORDS
+                else -> NO_MATCH
+            }
+        }
     }
 
     /**
@@ -84,44 +134,83 @@
     }
 
     /**
-     * Ignores changes while the search view is closed. Empty text hides the suggestions by passing
-     * a count of 0. The first call reads the whole song table synchronously on the calling thread.
+     * Ignores changes while the search view is closed. Empty or blank text hides the suggestions;
+     * any other text starts a search over the local songs.
      */
     fun onQueryChanged(newSearch: String?) {
-        // use local_song_list to filter
-        if (local_song_list == null) {
-            local_song_list = songDao?.queryBuilder()!!.build().list()
-        }
-
         if (searchView?.isOpen()!!) {
-            if (!TextUtils.isEmpty(newSearch)) {
-                filter(newSearch, local_song_list!!)
+            val text = newSearch.orEmpty().trim()
+            if (!TextUtils.isEmpty(text)) {
+                search(text, localSongs)
             } else {
-                searchView?.updateSuggestionVisibility(0)
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on songName or oriSinger, so "ab" matches a song named
-     * "Cabin". Matching runs on the io scheduler. The collected list comes back on the main
-     * thread, where its size sets the suggestion visibility and layout before the adapter gets the
-     * data.
+                hideSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Searches the given songs instead of the local ones and shows the matches in the overlay.
      */
     fun filter(newSearch: String?, songs: List<Song>) {
-        io.reactivex.Observable.fromIterable(songs)
-                .filter(io.reactivex.functions.Predicate<Song> {
-                    it.songName.toLowerCase().contains(newSearch!!.toLowerCase()) ||
-                            it.oriSinger.toLowerCase().contains(newSearch!!.toLowerCase())
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe(io.reactivex.functions.Consumer<List<Song>> {
-                    searchView?.updateSuggestionVisibility(it.size)
-                    searchView?.setLayoutParams(it.size)
-                    getSearchAdapter()?.setNewData(it)
-                })
+        search(newSearch.orEmpty(), Single.just(songs))
+    }
+
+    /**
+     * The table is read on the io scheduler by the first search that subscribes, and the list is
+     * then reused. Disposing that search does not stop the read, so the next one still gets it.
+     */
+    private fun loadLocalSongs(): Single<List<Song>> {
+        return Single.fromCallable<List<Song>> { songDao?.queryBuilder()!!.build().list() }
+                .subscribeOn(Schedulers.io())
+                .cache()
+    }
+
+    /**
+     * Replaces the running search. Matching runs on the io scheduler, and the matches come back on
+     * the main thread.
+     */
+    private fun search(text: String, songs: Single<List<Song>>) {
+        cancelSearch()
+        val query = SongQuery(text)
+        searchTask = songs
+                // A list that is already loaded arrives on the calling thread.
+                .observeOn(Schedulers.io())
+                .map { rankSongs(query, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<Song>> { showMatches(it) })
+    }
+
+    /**
+     * Drops songs that do not match and puts the best matches first. Songs of equal rank keep the
+     * order they had in the given list.
+     */
+    private fun rankSongs(query: SongQuery, songs: List<Song>): List<Song> {
+        return songs.map { Pair(query.rank(it), it) }
+                .filter { it.first != NO_MATCH }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * The size sets the suggestion visibility and layout before the adapter gets the data.
+     */
+    private fun showMatches(matches: List<Song>) {
+        searchView?.updateSuggestionVisibility(matches.size)
+        searchView?.setLayoutParams(matches.size)
+        getSearchAdapter()?.setNewData(matches)
+    }
+
+    private fun cancelSearch() {
+        searchTask?.dispose()
+        searchTask = null
+    }
+
+    /**
+     * Cancels first, so that a late result cannot bring the suggestions back.
+     */
+    private fun hideSuggestions() {
+        cancelSearch()
+        searchView?.updateSuggestionVisibility(0)
     }
 
     fun getSearchAdapter(): SongAdapter? {
@@ -212,7 +301,7 @@
                 return true
             }
 
-            // Every keystroke runs a new filter pass through onQueryChanged.
+            // Every keystroke replaces the running search through onQueryChanged.
             override fun onQueryTextChange(newText: String): Boolean {
                 onQueryChanged(newText)
                 return true
@@ -220,11 +309,12 @@
         })
         searchView?.setOnSearchViewListener(object : SongSearchView.SearchViewListener {
             override fun onOpen() {
-
+                // Nothing is read until the first search of this opening.
+                localSongs = loadLocalSongs()
             }
 
             override fun onClose() {
-
+                cancelSearch()
             }
         })
 
@@ -255,7 +345,7 @@
                         // After the sing request, the overlay closes and its suggestions are
                         // hidden.
                         searchView?.close()
-                        searchView?.updateSuggestionVisibility(0)
+                        hideSuggestions()
                     }
                 // 3. 正在下载
                     2 -> {
@@ -295,6 +385,8 @@
     override fun onDestroy() {
         // Uses the toolbar as the view reference for hiding the keyboard before teardown.
         KeyboardUtil.hideKeyboard(toolbar)
+        // No search result may reach the views during teardown.
+        cancelSearch()
         // Resets the pager adapter before the superclass destroys the activity.
         pagerAdapter?.reset()
         super.onDestroy()
